The blue my-location dot on the locator map only appears if precise location was already allowed when the map loaded. If the user grants it while the screen is open, through the prompt or in system settings, the dot stays off until the screen is reopened. A user who allows only approximate location gets no dot, and may be told "permission denied".

The dot should match the access the user currently allows while the screen is open, approximate included, and approximate access should not be reported as a denial. Real denials should still show the message.

The my-location layer is decided exactly once. In onMapReady it is set to false, then a single check of ACCESS_FINE_LOCATION turns it on if the permission is already there. Nothing else I am touching writes isMyLocationEnabled, so whatever is true when the map arrives is what the user lives with for the rest of the visit.

That matters most for the first visit. The check fails, the view model is told through onLocationPermissionUnavailable, and it probably raises the system prompt from there. If the user accepts, onRequestPermissionsResult tells the view model through onLocationPermissionGranted, but the activity does nothing to the map it owns. The user has just said yes and still sees no dot.

Take that case with values. The screen opens with no location permission, so the layer is false. A result then arrives with code 99, the fine permission and PERMISSION_GRANTED. Today the first result is a grant, the second check passes, the view model is notified, and isMyLocationEnabled is still false. With the new lines the held access comes out as PRECISE, the layer becomes true, and the view model is notified just as before.

The second gap is approximate location. Recent Android versions let the user answer a request for precise location with approximate only, which arrives as fine denied and coarse granted. Suppose the result is the fine and coarse permissions with PERMISSION_DENIED and PERMISSION_GRANTED in that order. Today grantResults[0] is a denial, so the user reads "permission denied" right after allowing something. With the order reversed, the first entry is a grant, the fine check fails, and nothing happens at all.

The Maps library accepts either permission for the my-location layer, so approximate access is enough for a dot, just with a wider accuracy circle. So I want three levels rather than a boolean: none, approximate and precise. A small private enum says this more clearly than two flags that could contradict each other. It is computed from what the activity actually holds, with fine checked first, because a user with precise access normally holds coarse as well.

I considered simply setting isMyLocationEnabled to true inside the existing grant branch. That would fix the prompt, but not the approximate case, and not the user who refuses the prompt, goes to system settings, allows location there and comes back. No result callback arrives for that path. The natural moment to notice it is onResume, so the screen needs to compare the access it last applied with the access it holds now.

That comparison needs one remembered value, locationAccess. It starts at NONE and is put back to NONE in onMapReady next to the line that switches the layer off, so the field and the map agree whenever a map is delivered. Without that reset, a second map delivered to the same activity could be skipped because the field still said PRECISE. With it, showLocationLayer can safely return early when nothing has changed.

The map is the other thing to be careful about. The googleMap field is lateinit, and a permission result or a resume can come before the map callback; the very first onResume most likely does. Both new paths therefore go through an isInitialized check. If the map is not there yet, nothing is applied and nothing is remembered, and onMapReady picks up the current access when it runs.

What the view model hears should change as little as possible. Its callbacks are tied to fine location today, and it probably starts a precise lookup from them, so I do not want to tell it that location is available on approximate access alone. In onMapReady it still gets the available call for precise access and the unavailable call otherwise. In the result handler it still gets the granted call when the first result is a grant and fine is held, even if the map has not arrived.

The one new notification is on resume. If access has become precise since it was last applied, the view model gets onLocationPermissionGranted, because from its side this is the same event as a grant through the prompt. It should not fire twice for one prompt: Android normally delivers the result before the resume, so by then the field already says PRECISE and the resume finds nothing new. Whether the view model tolerates a grant while it is doing something else still has to be checked, but the prompt path already asks that of it.

The denial message keeps its text and its conditions except for one. A refused request with no access held shows it, and so does an empty result array, which is how a cancelled request looks. The exception is a user who holds approximate access: they have a working dot, so calling it a denial is wrong. This also silences the message when someone who already has approximate access declines an upgrade to precise, which I think is right for the same reason.

The resume check belongs after the page-visited tracking and outside its try block. The catch there swallows every exception, and a fault in the map handling should not vanish into it. The layer setter is marked as needing a permission, and lint cannot follow the check through a helper and an enum, so showLocationLayer carries a MissingPermission suppression. It only passes true for an access level that was just read from the system, so the suppression is honest.

Existing calls keep working as they are. The result handler is already called directly with code 99 and a single fine permission, once denied and once granted; neither call needs the map to exist, and both still do what they do now for the message and the view model. The denied one holds no access, so it still reaches the message.

Tests should pin the layer against a map delivered without permission: a precise grant turns it on, a mixed fine-denied, coarse-granted result turns it on and shows no message, and a plain denial leaves it off and shows the message. A further case should grant fine access between pause and resume and expect the layer on with one grant notification, and another should send a grant before the map arrives and expect no exception. Finally, resuming with unchanged access should leave both the map and the view model alone.

@@ -4,12 +4,15 @@
  * view model, sets the toolbar title and asks the map fragment for the map. onMapReady later
  * configures the map, hands it to the view model and tells it whether fine location is already
  * granted. A permission result with code 99 notifies the view model on a grant or shows a message
- * on a denial, and back goes through AppNavigator when the screen was opened with
+ * on a denial. The my-location layer follows the access the user allows, approximate included, and
+ * is brought up to date on map ready, on a permission result and on every resume.
+ * Back goes through AppNavigator when the screen was opened with
  * "isRedirectedFromPartial".
  */
 package com.evvato.amxremit.login
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
@@ -57,6 +60,17 @@
     private var locationRequestCode=99
 
     /**
+     * How much of the device location the user allows. The map layer works with either granted
+     * level, the view model is only told about PRECISE.
+     */
+    private enum class LocationAccess { NONE, APPROXIMATE, PRECISE }
+
+    /**
+     * The access last applied to the map, compared with the access held now to notice a change.
+     */
+    private var locationAccess = LocationAccess.NONE
+
+    /**
      * Create a list of test locations
      * @return an array list of test locations
      */
@@ -103,9 +117,10 @@
         )
         googleMap.uiSettings.isZoomControlsEnabled = true
         googleMap.uiSettings.isMyLocationButtonEnabled = false
-        // My-location starts off and is turned on below only after fine location is confirmed
-        // granted.
+        // My-location starts off and is turned on below only after some location access is
+        // confirmed. The remembered access is reset with it so that both describe this map.
         googleMap.isMyLocationEnabled = false
+        locationAccess = LocationAccess.NONE
 
         createTestLocations()
 
@@ -114,14 +129,15 @@
         // The map is handed to the view model before either permission callback below runs.
         viewModel?.setGoogleMap(googleMap)
         // The check runs at map-ready time because turning on the my-location layer needs both the
-        // map and the permission.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+        // map and the permission. Approximate access still counts as unavailable for the view
+        // model.
+        val access = currentLocationAccess()
+        if (access == LocationAccess.PRECISE){
             viewModel?.onLocationPermissionAvailable()
-            googleMap.isMyLocationEnabled = true
-
         }else{
             viewModel?.onLocationPermissionUnavailable()
         }
+        showLocationLayer(access)
     }
 
     override fun onBackPressed() {
@@ -180,18 +196,18 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == locationRequestCode) {
+            // The layer follows the access really held, whatever the order of the results.
+            val access = currentLocationAccess()
+            showLocationLayer(access)
             // Only the first result is examined, and an empty array, as after a cancelled request,
-            // counts as a denial and shows the message.
+            // counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The permission is checked again before the view model is told about the grant.
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                // The view model is told about the grant only when fine location is really held.
+                if (access == LocationAccess.PRECISE) {
                     viewModel?.onLocationPermissionGranted()
                 }
-            } else {
+            } else if (access != LocationAccess.APPROXIMATE) {
+                // With approximate access the dot is shown, so that is not reported as a denial.
                 AppUtils.showMessage(this, "permission denied", false)
             }
         }
@@ -215,6 +231,49 @@
             EventTracker.trackEvent(this, trackingEvent)
         } catch (e: Exception) {
         }
+        followLocationAccess()
+    }
+
+    /**
+     * Picks up access that changed while the screen was away, as after a visit to the system
+     * settings, for which no permission result is delivered.
+     */
+    private fun followLocationAccess() {
+        if (!::googleMap.isInitialized) {
+            return
+        }
+        val access = currentLocationAccess()
+        val becamePrecise =
+            access == LocationAccess.PRECISE && locationAccess != LocationAccess.PRECISE
+        showLocationLayer(access)
+        if (becamePrecise) {
+            viewModel?.onLocationPermissionGranted()
+        }
+    }
+
+    /**
+     * Turns the my-location layer on or off for the given access. Does nothing before the map is
+     * ready, because onMapReady applies the current access itself.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showLocationLayer(access: LocationAccess) {
+        if (!::googleMap.isInitialized || access == locationAccess) {
+            return
+        }
+        googleMap.isMyLocationEnabled = access != LocationAccess.NONE
+        locationAccess = access
+    }
+
+    private fun currentLocationAccess(): LocationAccess {
+        return when {
+            isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+            isPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
 }
